The quit dialog loads its popup ad only once, the first time the dialog is shown. If the same dialog instance is shown again after being cancelled or dismissed, it still shows the old ad, or no ad at all, and never asks for a new one. An ad that arrives after the dialog has closed is still attached to the frame. Each showing should request its own ad. A dismissed dialog should drop the ad it was showing and return the frame to its layout visibility. Results from an earlier showing should be ignored.

Today the whole ad path sits at the end of onCreate. A Dialog calls onCreate only once per instance, on the first show(). That means the background thread that calls AppConnect.getInstance(mContext).getPopAdView runs exactly once in the dialog's life. Its result is posted to mHandler, which adds the view to mFrameLayout and makes the frame visible. Nothing ever takes that view away again.

The dialog is probably kept and shown again on each back press. When that happens, the second and later showings run onStart and skip onCreate. They keep whatever the first request produced. If the first request returned null, or the user was a white user at that time, the frame stays at its layout visibility for good. If the first request produced an ad, that same ad stays in the frame across every later showing. There is also a timing gap. The thread may finish after the user has already cancelled. The handler does not check anything; its comment says msg.what is not checked. So the view is attached to a dialog that is no longer on screen, and it is still there the next time the dialog opens.

The natural hooks are the Dialog lifecycle methods. onStart runs on every show(), right after onCreate the first time. onStop runs whenever the dialog is dismissed, and cancel() goes through dismiss. I move the request out of onCreate into a small private method, requestPopAd, and call it from onStart. onCreate keeps the view lookups and listener wiring, which only need doing once.

To tell a current result from a stale one, I keep an int counter, mAdRequest. onStart increments it and passes the new value to requestPopAd. The thread puts that value into msg.arg1 next to the view. onStop increments the counter too. That way a request that is still in flight when the dialog closes can never match again. The handler now checks that msg.what is OK_RESULT_CODE and that msg.arg1 equals mAdRequest, and drops anything else. The counter is only read and written on the UI thread: onStart, onStop and the handler all run there. The thread gets its own final copy. So the counter needs no volatile or locking.

I considered removing pending messages from mHandler in onStop instead of numbering requests. That only covers messages already queued. It does not cover a thread that is still inside getPopAdView and posts its message after onStop. The number covers both cases with one comparison. I also considered cancelling the thread. The existing code uses a bare Thread with no way to interrupt the ad call, so a stale result has to be dropped when it arrives anyway.

Taking the ad away needs care with the frame. The comment in the thread says that when no ad comes back the frame keeps the visibility its layout gives it. The handler forces View.VISIBLE. To undo that, I record mFrameLayout.getVisibility() at the end of onCreate, after the listener wiring, as mFrameVisibility. A helper, removeAdView, restores it. I also keep a reference, mAdView, to the view the handler attached. Then removeAdView takes out only that child instead of calling removeAllViews. I cannot be sure pop_content is empty in the layout, so removing only what this class added is the safe choice.

onStop calls removeAdView. A closed dialog therefore carries no ad into its next showing. If the next request returns null or the user is a white user, the frame looks as the layout defines it, not as it looked last time. The handler also calls removeAdView before attaching a new view. Only one matching result should ever arrive per showing, but this keeps the frame at one ad child even in that unexpected case.

The frame size is now read from mFrameLayout.getLayoutParams() on the UI thread inside requestPopAd, before the thread starts. The thread only sees the two final ints. Before, the background thread read the layout params itself; reading them on the UI thread is the correct place. The values are the same as before: the layout's declared width and height. The frame is still probably not measured when onStart first runs, so the comment that explains why layout params are used stays, reworded for the new place.

Here is one example. The same instance is shown, cancelled, and shown again. Today the first show runs onCreate and starts the thread. Say it returns ad A, which goes into the frame, visible. Cancel hides the dialog but leaves A attached. The second show skips onCreate, makes no request, and shows A again. With the new lines, the first onStart sets mAdRequest to 1 and requests with 1. A arrives with arg1 1, matches, and is attached. Cancel runs onStop: mAdRequest becomes 2, A is removed, and the frame visibility goes back to the recorded value. The second onStart makes it 3 and requests with 3. A new ad B arrives with arg1 3 and is attached.

Here is a second example. The dialog is shown and cancelled before the first request finishes. Today the late view is still added, and the frame turns visible on the hidden dialog. With the new lines, onStop has moved mAdRequest from 1 to 2. The late message carries arg1 1, fails the comparison in the handler, and is ignored.

Callers see nothing new. The constructor, setmOnDialogOk and the OnDialogOk interface stay as they are, so the test still creates dialogs and registers a lambda exactly as before. OK_RESULT_CODE keeps its value and is still the message code. A test should show, cancel and show one instance again and check that the frame holds at most one ad. It should send a message carrying an old request number to mHandler and check that the frame stays unchanged. After cancel, the frame's visibility should equal the layout's own.

The comments must follow the code. The file header describes a single background request posted from onCreate. The handler's javadoc says msg.what is not checked. Both become false and get rewritten. The thread's own comment about null results and IS_WHITE_USER stays accurate and moves with the thread into requestPopAd.

@@ -1,8 +1,9 @@
 /*
  * A custom-themed quit confirmation dialog: onCreate inflates the layout, fills the title and
  * message from string resources, and wires OK to a listener registered through setmOnDialogOk and
- * Cancel to cancel(). A background thread asks for a popup ad sized from the frame's layout params
- * and posts it to mHandler, which adds it to the frame and makes the frame visible.
+ * Cancel to cancel(). Every time the dialog is shown, a background thread asks for a popup ad sized
+ * from the frame's layout params and posts it to mHandler, which adds it to the frame and makes the
+ * frame visible. Dismissing the dialog takes the ad away again and makes late results stale.
  */
 package com.bratetra.limited;
 
@@ -36,6 +37,18 @@
 	private Context mContext;
 	private FrameLayout mFrameLayout;
 	/**
+	 * Ad view currently attached to mFrameLayout, or null when none is shown.
+	 */
+	private View mAdView;
+	/**
+	 * Visibility the layout gives mFrameLayout; restored whenever the ad is taken away.
+	 */
+	private int mFrameVisibility;
+	/**
+	 * Numbers ad requests; a result whose number no longer matches belongs to an earlier showing.
+	 */
+	private int mAdRequest;
+	/**
 	 * Runs when the dialog is first shown, so mContext from the constructor is already set.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,46 @@
 				cancel();
 			}
 		});
-		// The ad view is fetched off the UI thread and handed to mHandler to attach. The frame is
-		// not measured yet during onCreate, so the ad takes the frame's size from its layout.
+		// Remembered so each dismissal can put the frame back the way the layout has it.
+		mFrameVisibility = mFrameLayout.getVisibility();
+	}
+	/**
+	 * Runs every time the dialog is shown, after onCreate on the first showing, and asks for a
+	 * fresh popup ad.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAdRequest++;
+		requestPopAd(mAdRequest);
+	}
+	/**
+	 * Runs when the dialog is dismissed or cancelled: takes the ad away and makes any request
+	 * still in flight stale.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mAdRequest++;
+		removeAdView();
+	}
+	/**
+	 * The ad view is fetched off the UI thread and handed to mHandler with the request number in
+	 * arg1. The frame may not be measured yet when the dialog starts, so the ad takes the frame's
+	 * size from its layout, read here on the UI thread.
+	 */
+	private void requestPopAd(final int request){
+		final int width = mFrameLayout.getLayoutParams().width;
+		final int height = mFrameLayout.getLayoutParams().height;
 		new Thread(){
 			public void run(){
-				View view = AppConnect.getInstance(mContext).getPopAdView(mContext,mFrameLayout.getLayoutParams().width,mFrameLayout.getLayoutParams().height);
+				View view = AppConnect.getInstance(mContext).getPopAdView(mContext,width,height);
 				// No message is sent when no ad view comes back or when IS_WHITE_USER is set, so
 				// the frame keeps the visibility its layout gives it.
 				if(view!=null && !MainActivity.IS_WHITE_USER){
 					Message mMessage=new Message();
 					mMessage.what=OK_RESULT_CODE;
+					mMessage.arg1=request;
 					mMessage.obj=view;
 					mHandler.sendMessage(mMessage);
 				}
@@ -82,12 +125,28 @@
 		}.start();
 	}
 	/**
-	 * Created with the dialog, so it handles messages on the thread that built it; msg.what is not
-	 * checked.
+	 * Takes out the ad this dialog attached, if any, and restores the frame's layout visibility.
+	 */
+	private void removeAdView(){
+		if(mAdView != null){
+			mFrameLayout.removeView(mAdView);
+			mAdView = null;
+		}
+		mFrameLayout.setVisibility(mFrameVisibility);
+	}
+	/**
+	 * Created with the dialog, so it handles messages on the thread that built it; only an
+	 * OK_RESULT_CODE message carrying the current request number in arg1 is attached.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			mFrameLayout.addView((View)msg.obj);
+			// Results from a showing that has since ended, or from an earlier request, are dropped.
+			if(msg.what != OK_RESULT_CODE || msg.arg1 != mAdRequest){
+				return;
+			}
+			removeAdView();
+			mAdView = (View)msg.obj;
+			mFrameLayout.addView(mAdView);
 			mFrameLayout.setVisibility(View.VISIBLE);
 		}
 	};
